The followers/following screen always opens on the "关注" tab. Anyone who taps on a user's follower count and expects to see that user's fans has to switch tabs by hand, and callers have no way to ask for the "粉丝" tab up front. Callers should be able to say which of the two tabs is selected when the screen opens. Existing callers should keep opening on "关注" exactly as today. A bad or missing value should never crash the screen. If the activity is recreated, the tab the user was on should be kept.

Today the activity builds a two-page ViewPager with a FragmentPagerAdapter. Page 0 is titled "关注" and page 1 "粉丝", and each page is a FansAndFocusFragment created from the position and the user's id. The static show method puts only the UserInfo into the intent under "userInfo". onCreate never calls setCurrentItem, so the pager starts on its default item, position 0. The screen therefore always opens on "关注", whatever the caller had in mind. A profile screen probably shows fan and follow counts separately, and a tap on the fan count leading to the follow list is the gap I want to close.

The outcome I want is an optional starting tab chosen by the caller. I will add a second show overload that takes an int for the initial tab and writes it into the intent under its own key. The existing two-argument show stays, with the same signature, and just delegates with the "关注" tab. The UserInfoActivity click handler calls show(mContext, userInfo), so it keeps compiling and keeps opening on position 0. Callers need names for the two positions, so I will expose TAB_FOCUS = 0 and TAB_FANS = 1 as public constants. Only then can a caller write show(context, info, FansAndFocusActivity.TAB_FANS) instead of a bare 1. The key for the new extra can stay private, because only show and onCreate touch it.

I considered a boolean "open on fans" flag. With only two tabs it would work, but an int position lines up with how the adapter already addresses pages, and the fragment is already handed the raw position. The constants should match those positions, not add a second mapping. For the same reason, getPageTitle will compare against TAB_FOCUS instead of the literal 0. That way the constant a caller passes and the title shown for that page are tied together in one place. I am leaving getItem untouched: it still passes position straight to newInstance, so the fragment receives exactly the same values as before.

On the receiving side, onCreate reads the int with getIntExtra, using TAB_FOCUS as the default. An intent built by older code, or one that reaches the activity some other way without the extra, therefore behaves as today. The value comes from outside the activity, so I will also fold anything other than TAB_FOCUS or TAB_FANS back to TAB_FOCUS. ViewPager would probably clamp an out-of-range index by itself. Even so, a negative number or a 5 should quietly mean "the default tab", not depend on how the pager handles it. The check is cheap and keeps the documented contract honest: only the two named tabs are meaningful.

Selecting the tab has to happen after setAdapter, because before that the pager has no pages to select. I will call setCurrentItem(initialTab, false) with smooth scrolling off. A screen that opens on "粉丝" should simply appear there, not animate across from "关注". setupWithViewPager is called before the adapter is set, and TabLayout follows the pager's selection and adapter, so the tab indicator should follow the chosen page without any extra call on tabLayout.

Recreation is the edge case that needs thought. After a rotation or process restore, the ViewPager saves and restores its own current item. If onCreate selected the requested tab again every time, a user who opened on "关注" and moved to "粉丝" could be pushed back. I will therefore only apply the requested tab when savedInstanceState is null. The pager probably restores its position later in the lifecycle regardless, but the guard makes the intent explicit and costs nothing.

Two examples with concrete values. Under the present code, show(ctx, info) produces an intent carrying only "userInfo", and the pager shows position 0, "关注". Under the new code the same call adds the initial-tab extra with value 0, onCreate reads 0, and setCurrentItem(0, false) leaves the pager on "关注", so the result is the same. Now take show(ctx, info, FansAndFocusActivity.TAB_FANS). Today there is no such call. After the change the extra holds 1, and on a fresh start the pager is set to item 1, so the "粉丝" tab is selected and its fragment is created with position 1 and the user's id. A hand-built intent with the extra set to 5 falls back to 0.

Beyond the code itself, the file's header comment and the javadoc on show need updating. The header should say that the intent may name the first tab and that "关注" is the default. The old show's javadoc should state that it opens on "关注", and the new overload needs its own description, including the fallback for unknown values. The "userInfo" key and the way the UserInfo is read back are unchanged, so nothing that relies on that extra is affected.

A test should pin down four things. Launching through the two-argument show lands on item 0. Launching with TAB_FANS lands on item 1, and the fans list is populated for that type. An out-of-range value lands on item 0. After switching tabs and recreating the activity, the pager stays on the tab the user picked. The existing test helper that looks up a list by type in the activity should keep working, since page order and fragment arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs for one user, "关注" at position 0 and "粉丝" at position 1, each page a
  * FansAndFocusFragment. The page position and the user's id from the UserInfo in the intent are
- * passed to that fragment.
+ * passed to that fragment. The intent may also name which of the two tabs is selected first;
+ * without it the "关注" tab is selected.
  */
 package com.callevan.order.modules.videoTrain.activity;
 
@@ -25,6 +26,13 @@
 
 public class FansAndFocusActivity extends BaseActivityImpl {
 
+    /** Position of the "关注" tab, and the tab selected when no other is asked for. */
+    public static final int TAB_FOCUS = 0;
+    /** Position of the "粉丝" tab. */
+    public static final int TAB_FANS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -32,11 +40,20 @@
 
     /**
      * The UserInfo is passed as a Serializable extra, which onCreate reads back under the same
-     * "userInfo" key.
+     * "userInfo" key. Opens on the "关注" tab.
      */
     public static void show(Context context, UserInfo userInfo) {
+        show(context, userInfo, TAB_FOCUS);
+    }
+
+    /**
+     * Like {@link #show(Context, UserInfo)}, but opens on the given tab, either TAB_FOCUS or
+     * TAB_FANS. Any other value falls back to TAB_FOCUS when the activity starts.
+     */
+    public static void show(Context context, UserInfo userInfo, int initialTab) {
         Intent intent = new Intent(context, FansAndFocusActivity.class);
         intent.putExtra("userInfo", userInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -46,6 +63,10 @@
         // Assumes the extra is present, since the username is read right away for the title.
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         setTitleStr(userInfo.getUsername());
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOCUS);
+        if (initialTab != TAB_FOCUS && initialTab != TAB_FANS) {
+            initialTab = TAB_FOCUS;
+        }
         // The tabs take their labels from the adapter's getPageTitle once it is set below, so the
         // tabs and pages always match.
         tabLayout.setupWithViewPager(viewPager);
@@ -65,9 +86,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "关注" : "粉丝";
+                return position == TAB_FOCUS ? "关注" : "粉丝";
             }
         });
+        // A recreated activity keeps the tab the user was on, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
